The OTP sheet's tests try a wrong code only for an email address that belongs to another account. Even the right code cannot verify that address, so the test says little about what a refused code leaves behind. For the user's own mobile number and for bank details, only the right code is ever entered. A build that accepts any four digits there would pass.

Please cover refused codes in both flows: the error shows, the sheet stays open, the user record is unchanged, and the right code still works afterwards. Also cover closing and reopening the sheet after a wrong code.

The OTP sheet exists to tell a right code from a wrong one, so I start with what the tests say about wrong codes. In the mobile flow, the test passes `sheet.otpSent("9000000001")` straight into the field, taps `llVerifyOtp` and waits for the success toast. The bank flow does the same with its email address. Neither of them ever submits a code that should be refused.

The only wrong guess is in the email test for `ravi@valmera.test`. It checks that `tvErrorInfo` appears, that editing the field hides it, and that the right code then closes the sheet with the message that the address is used by another account. The final check there is that the user record has no `emailVerified` flag. However, the right code does not set that flag either, so its absence proves nothing about the wrong guess.

A concrete value makes the gap clear. Suppose the OTP sent is "4821". Today the mobile test enters "4821", sees "Your mobile number is verified" and passes. If verification accepted every four-digit code, the same test would enter the same "4821" and pass again. The bank test has the same blind spot, and there the consequence is stored bank details.

With the new mobile case, the same OTP "4821" leads to the guess "0000" first. A correct build shows the error, keeps the sheet open and leaves the user record as it was. A build that accepts anything never shows the error, so the wait for `error.isShown` cannot succeed and the test fails. If the OTP happens to be "0000", the guess becomes "1111", which is the rule the email test already uses.

I put the shared steps into two helpers next to `otpSent`, because every flow needs the same sequence. `enterOtp` types a code and taps verify. `guessWrong` enters a code that cannot be the right one and checks the refusal. The alternative is to copy the email test's field and error handling into each flow, but then the flows could drift apart in what they require of a refusal.

The order inside `enterOtp` matters. The email test asserts that the error is hidden after the field changes and before verify is tapped. I keep that assertion in the same position, so every flow that enters a code gets it. It also means that an error seen after the tap belongs to the code just entered and not to an earlier guess. On a fresh sheet the error is presumably hidden from the start, so the assertion should hold there too.

For the stored side, I compare the whole user record before and after the guess rather than looking for one flag. The flows write different things: the mobile flow sets `mobileVerified`, and the bank flow writes `bankDetails`. A comparison of the full record covers both without telling the helper which flow it serves, and it also catches a write that nobody thought to name.

The comparison uses `toString()` on purpose. The `user` property may well return the live object from the store, and holding a reference to it would then compare the object with itself. Text taken before the guess is a true snapshot. This assumes that the backend does not count failed attempts in the user record. It probably keeps such state with the OTP session, but that is worth checking when the tests first run.

The timing is safe as long as the second reading comes after the refusal. The backend answers asynchronously, so `guessWrong` first waits for the error and only then checks that the sheet is open and the record is the same. Reading the record straight after the tap would prove nothing, because the request might not have been handled yet.

The mobile flow gets its own case, and the existing one stays as the test in which the right code is accepted at the first attempt. The new case also asserts that `home.homeViewModel.isUserVerified()` is false after the guess, since the home could be told about a verification that the store never recorded. This relies on the user starting out unverified. That is very likely, because the existing assertion that the user is verified afterwards would otherwise mean little.

For bank details, I place the guess in the existing test, ahead of the right code. The later checks on the toast, `ifscCode` and the missing `emailVerified` flag stay in force, and they now also show that a refused code does not spoil the session. The test with the recreated host still opens a "BANK" sheet and enters the right code at the first attempt, so that path remains covered for this type as well.

The last case is leaving the sheet after a mistake. A user who mistypes, closes the sheet and opens it again should see no old error and should be able to verify. The test dismisses the sheet, opens it from the same tab and checks that `tvErrorInfo` is hidden before anything is typed. That check has to come before `enterOtp`, because typing would hide a leftover error and mask the fault.

In the reopened sheet I ask for the OTP again instead of reusing the first one. `otpSent` looks up the view model of the sheet it is called on, so it waits for the new sheet's own generate call to succeed before it reads the code. Whether the second SMS carries the same digits as the first then makes no difference to this test.

The email test becomes shorter but keeps each of its checks: the error after the wrong guess, the hidden error after editing, the closing, the message and the missing flag. It also gains the checks that the sheet is still open and that the record is unchanged after the refusal. The mobile and recreated-host tests switch to `enterOtp`, which enters the same code as before and adds only the hidden-error assertion. The whole change stays within test code, so the sheet itself behaves as it does today.

@@ -162,6 +162,33 @@
     }
 
     /**
+     * Types the code and taps verify. The error has to be hidden before the tap, so an error seen
+     * afterwards belongs to this code and not to an earlier guess.
+     */
+    private fun DialogFragment.enterOtp(otp: String) {
+        find<EditText>(R.id.etEnterOtp).setText(otp)
+        // Editing the field hides the error of an earlier guess.
+        assertFalse(find<View>(R.id.tvErrorInfo).isShown)
+        find<View>(R.id.llVerifyOtp).performClick()
+    }
+
+    /**
+     * Enters a code other than the given OTP and waits until it is refused. A refusal shows the
+     * error, keeps the sheet open and leaves the stored user record as it was.
+     */
+    private fun DialogFragment.guessWrong(otp: String) {
+        val error = find<View>(R.id.tvErrorInfo)
+        // The record is kept as text, because the store may change the object itself in place.
+        val before = user.toString()
+        // The guess is chosen so that it can never equal the real OTP.
+        enterOtp(if (otp == "0000") "1111" else "0000")
+        // The error comes with the backend's answer, so the record is only compared after it.
+        waitFor { error.isShown }
+        assertFalse(closed)
+        assertEquals(before, user.toString())
+    }
+
+    /**
      * The test picks the second category and submits it. The saved choice is "[2]". The home's
      * dynamic-card LiveData must then hold a new value object, which shows that the cards were
      * fetched again.
@@ -218,12 +245,42 @@
         // The number is masked: its first two and last two digits are kept and the six digits in
         // between become asterisks.
         assertEquals("Enter the OTP sent to 90******01 for verification", sheet.find<TextView>(R.id.tvOtpSentInfo).text)
-        sheet.find<EditText>(R.id.etEnterOtp).setText(sheet.otpSent("9000000001"))
-        sheet.find<View>(R.id.llVerifyOtp).performClick()
+        sheet.enterOtp(sheet.otpSent("9000000001"))
         waitFor { ShadowToast.getTextOfLatestToast() == "Your mobile number is verified" }
         // All three must hold: the sheet closed, the view model reports the user as verified, and
         // the stored user record has mobileVerified set.
         assertTrue(sheet.closed && home.homeViewModel.isUserVerified() && user["mobileVerified"].asBoolean)
+    }
+
+    @Test
+    fun wrongOtpLeavesTheMobileUnverifiedUntilTheRightOneIsEntered() {
+        val home = startHome()
+        val sheet = home.tab("Verify mobile", "VERIFY_MOBILE")
+        val otp = sheet.otpSent("9000000001")
+        sheet.guessWrong(otp)
+        // guessWrong checks the stored record. The home must not take the user as verified either.
+        assertFalse(home.homeViewModel.isUserVerified())
+        // The refused guess does not use up the OTP: the right code still verifies the number.
+        sheet.enterOtp(otp)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Your mobile number is verified" }
+        assertTrue(sheet.closed && home.homeViewModel.isUserVerified() && user["mobileVerified"].asBoolean)
+    }
+
+    @Test
+    fun reopenedOtpSheetForgetsTheWrongGuess() {
+        val home = startHome()
+        var sheet = home.tab("Verify mobile", "VERIFY_MOBILE")
+        sheet.guessWrong(sheet.otpSent("9000000001"))
+        sheet.dismiss()
+        waitFor { sheet.closed }
+        sheet = home.tab("Verify mobile", "VERIFY_MOBILE")
+        // The new sheet sends its own OTP, so the code is read again once that answer is there.
+        val otp = sheet.otpSent("9000000001")
+        // This is checked before anything is typed, because typing would hide a leftover error.
+        assertFalse(sheet.find<View>(R.id.tvErrorInfo).isShown)
+        sheet.enterOtp(otp)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Your mobile number is verified" }
+        assertTrue(sheet.closed && user["mobileVerified"].asBoolean)
     }
 
     @Test
@@ -345,16 +402,9 @@
         val sheet = startHome().open("VERIFY_EMAIL", "ravi@valmera.test")
         assertEquals("Verify your email address", sheet.find<TextView>(R.id.tvTitle).text)
         val otp = sheet.otpSent("ravi@valmera.test")
-        val field = sheet.find<EditText>(R.id.etEnterOtp)
-        val error = sheet.find<View>(R.id.tvErrorInfo)
-        // The guess is chosen so that it can never equal the real OTP.
-        field.setText(if (otp == "0000") "1111" else "0000")
-        sheet.find<View>(R.id.llVerifyOtp).performClick()
-        waitFor { error.isShown }
-        field.setText(otp)
-        // Editing the field hides the error again.
-        assertFalse(error.isShown)
-        sheet.find<View>(R.id.llVerifyOtp).performClick()
+        sheet.guessWrong(otp)
+        // enterOtp also checks that editing the field hides the error again.
+        sheet.enterOtp(otp)
         waitFor { sheet.closed }
         assertEquals("ravi@valmera.test is used by another account", ShadowToast.getTextOfLatestToast())
         // The sheet closes with the other-account message, and the user record gains no
@@ -369,8 +419,10 @@
         // success toast is the email one, yet emailVerified is still not set on the user.
         val sheet = show(home, OtpVerifyBottomSheet(factory, "asha@valmera.test", home, "BANK",
             extraParams = hashMapOf("ifscCode" to "HDFC0001234", "accountNumber" to "50100012345678")))
-        sheet.find<EditText>(R.id.etEnterOtp).setText(sheet.otpSent("asha@valmera.test"))
-        sheet.find<View>(R.id.llVerifyOtp).performClick()
+        val otp = sheet.otpSent("asha@valmera.test")
+        // A refused code must not touch the bank details; the right one is still accepted after it.
+        sheet.guessWrong(otp)
+        sheet.enterOtp(otp)
         waitFor { ShadowToast.getTextOfLatestToast() == "Your email address is verified" }
         assertEquals("HDFC0001234", user["bankDetails"].asJsonObject["ifscCode"].asString)
         assertFalse(user.has("emailVerified"))
@@ -387,8 +439,7 @@
         var sheet = sheet(host.get(), "sheet")
         assertEquals("Enter the OTP sent to your updated email address asha@valmera.test for verification",
             sheet.find<TextView>(R.id.tvOtpSentInfo).text)
-        sheet.find<EditText>(R.id.etEnterOtp).setText(sheet.otpSent("asha@valmera.test"))
-        sheet.find<View>(R.id.llVerifyOtp).performClick()
+        sheet.enterOtp(sheet.otpSent("asha@valmera.test"))
         waitFor { host.get().calls == listOf("email") }
 
         CallBackRequestBottomSheet.create().show(host.get().supportFragmentManager, "call")
